Submitting the breach form leaves the soft keyboard alone. After a valid address is sent, the keyboard stays up and covers the part of the screen where the result appears. When the address is rejected, the inline error appears, but focus and the cursor stay wherever they were, so the user has to tap back into the field to fix it.

A valid submission should close the keyboard. A rejected one should put focus and the cursor at the end of the email field. Screens that manage the keyboard themselves must be able to turn this behaviour off.

Right now `invoke` trims the field text and returns silently while `submitting` is set or the store is loading. Otherwise it branches on `looksLikeEmail`. In the failing branch it sets the error string and makes `errorText` visible. In the passing branch it hides the error, sets the send button's alpha to 0.45 and launches `SendFormUpdateCoroutine` in the view lifecycle scope. Neither branch touches focus or the input method. Whatever the keyboard was doing before the tap, it keeps doing afterwards.

This shows most on the keyboard send key path. The action is shared between the button and the editor action (EditorActionDispatcher casts its target to this class and calls it). Pressing send on the keyboard therefore starts the request with the keyboard still open on top of the description and places-left texts the coroutine is about to update. For a rejected address it is the other way round. The user may have tapped the button after scrolling or after focus moved, and nothing brings them back to the field that needs correcting.

I want both branches to finish the interaction properly. On a rejected address the action requests focus on `emailInput` and moves the selection to the end of the current text, so typing continues where the entered address stops. On an accepted address it asks the `InputMethodManager` to hide the soft input for the email field's window token. I hide the keyboard only after the error is hidden and the button dimmed, just before the launch, so the visible state changes together.

The busy early returns stay silent on purpose. The existing comment says no error is shown and the button is not dimmed in that case. Grabbing focus or closing the keyboard while a request is running would be just as surprising, so neither helper runs there. That comment stays accurate as it is.

Some hosts may already manage the keyboard themselves, so I make this an option rather than hard behaviour. The constructor BreachInputFragment uses today takes seven arguments, and it has to keep compiling with the same meaning. I keep that constructor and have it delegate to a new eight-argument one with the flag set to true. Existing callers get the improved behaviour, and a caller that wants the old behaviour passes false. The flag is a public final field like the other captured values, which fits how the class exposes everything it holds. A setter would make the action mutable for no gain. Reading some fragment-level setting would tie this small class to more of the fragment.

The keyboard hiding goes through `emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the result with `instanceof` before casting, so a context that returns no manager, as in some test setups, simply skips the hide instead of throwing. I use the field's window token instead of the root view's because the field is the view that owns the input connection. I deliberately do not call `clearFocus`, since that can move focus to the first focusable view in an unpredictable way. For the focus helper I read `getText()` again and guard against null, the same way `invoke` already does, and only then call `setSelection` with its length. If the Editable is null, focus is still requested and the selection is left alone.

Take an empty field. `str` becomes "", which fails `looksLikeEmail` according to the comment in `invoke`. Today the user sees the `breach_error_email` text and nothing else changes. With the change and the default flag, the same error appears, the field gains focus and the cursor sits at position 0, which is the end of the empty text. With a trimmed address that passes `looksLikeEmail`, today the error is hidden, the button goes to 0.45 alpha and the coroutine starts with the keyboard still open. Afterwards the same three things happen and the keyboard is asked to close before the launch. With the flag false, both cases behave exactly as they do now.

The rest of the file needs only small changes. Two imports are added, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The header comment now mentions the keyboard handling, since it describes what the action does on each outcome. The lambda passed to `launch` and the arguments handed to `SendFormUpdateCoroutine` stay the same. The `Unit.INSTANCE` return also stays.

A test should pin down several things. The seven-argument constructor yields `manageKeyboard == true`. An invalid address leaves `emailInput` focused with selection equal to the text length. A valid address hides the soft input, which a Robolectric shadow of the input method manager can observe. With the flag false, neither focus nor the keyboard state changes. The busy paths must also leave focus and keyboard untouched whatever the flag is set to.

@@ -3,11 +3,15 @@
  * keyboard send key. It trims the entered text and does nothing while the fragment is submitting
  * or the store is loading. Text that fails looksLikeEmail gets an inline error. Otherwise it hides
  * the error, dims the button and starts SendFormUpdateCoroutine with the views it may update.
+ * Unless turned off, a rejected address also moves focus and the cursor back to the email field,
+ * and an accepted one hides the soft keyboard before the request starts.
  */
 package app.breach.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,18 @@
     public final View rootView;
     public final TextView descriptionText;
     public final TextView placesLeftText;
+    /**
+     * Whether a valid submission hides the soft keyboard and an invalid one moves focus back to
+     * the email field.
+     */
+    public final boolean manageKeyboard;
 
     public BreachSubmitAction(EditText emailInput, BreachInputFragment fragment, TextView errorText, ObjectRef sendButton, View rootView, TextView descriptionText, TextView placesLeftText) {
+        this(emailInput, fragment, errorText, sendButton, rootView, descriptionText, placesLeftText, true);
+    }
+
+    public BreachSubmitAction(EditText emailInput, BreachInputFragment fragment, TextView errorText, ObjectRef sendButton, View rootView, TextView descriptionText, TextView placesLeftText, boolean manageKeyboard) {
+        this.manageKeyboard = manageKeyboard;
         this.emailInput = emailInput;
         this.fragment = fragment;
         this.errorText = errorText;
@@ -69,10 +83,16 @@
                 if (!BreachReport.Companion.looksLikeEmail(str)) {
                     this.errorText.setText(breachInputFragment.getString(R.string.breach_error_email));
                     this.errorText.setVisibility(0);
+                    if (this.manageKeyboard) {
+                        focusEmailInput();
+                    }
                 } else {
                     this.errorText.setVisibility(8);
                     Object sendView = this.sendButton.element;
                     ((TextView) sendView).setAlpha(0.45f);
+                    if (this.manageKeyboard) {
+                        hideKeyboard();
+                    }
                     // A separate final copy is needed because str is reassigned above, and the
                     // lambda can only capture an effectively final value.
                     final String email = str;
@@ -85,4 +105,21 @@
         // Function0 must return a value, so Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    private void focusEmailInput() {
+        // Put the cursor at the end of the entered text so it can be corrected straight away.
+        this.emailInput.requestFocus();
+        Editable text = this.emailInput.getText();
+        if (text != null) {
+            this.emailInput.setSelection(text.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        // A context without an input method manager simply leaves the keyboard as it is.
+        Object service = this.emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+        }
+    }
 }
